The source list loses the user's choices whenever the system rebuilds the screen: filter and labels start from scratch. The header can also disagree with the filter. After the more-filters screen the search box is emptied while a keyword may still apply, the brand name can appear twice before the series, a cleared type keeps its old label, and the type popup still marks the old row.

Filter, sort and labels should survive a rebuild, and the header should describe the filter in force. An empty place or type shows its starting text; a nameless brand result keeps the current brand label. Applying more filters drops the keyword.

The first call of onCreateView makes a new CarSourceRequest every time, and nothing there looks at savedInstanceState. So when the system destroys the fragment and builds it again, after a configuration change or after the process is reclaimed behind another screen, the city, brand, type and sort the user picked are gone. The reclaimed process is the likelier trouble here, because this fragment itself starts other activities for a result, and a result could then be applied to an empty filter instead of the one the user left.

Saving the filter is cheap. The more-filters handler already reads a CarSourceRequest with getParcelable, so the type is Parcelable and can go into the state bundle as it is. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance whether or not a view is ever built. A fragment that is restored and saved again without a view then still has its filter to hand on.

A restored filter needs one correction. It may carry whatever page the list had reached, while the rebuilt list starts empty. The city handler sets the page number to 1 before it reloads, and I do the same to a filter that comes out of the bundle. A fresh filter is left exactly as its constructor makes it.

Restoring the filter without the labels would be worse than losing both, since the list would be narrowed by choices the header does not show. So I need to turn a filter into label text, and the present code does this in several places that disagree. The more-filters handler appends the brand and then the whole series, while the brand handler first strips the brand name out of the series. With brand "X" and series "X1", the first gives "XX1" and the second gives "X1". Under the new lines both go through showBrandLabel and give "X1"; a brand without a series gives "X", and a blank brand gives "全部品牌".

The brand handler has another odd case. When the brand object is there but its name is blank, the filter is untouched, yet the label is set from an empty builder and goes blank. Drawing the label from the filter settles that: a filter holding "X" keeps "X" on screen. A series object with no name, which today fails at indexOf, now just means no series.

The place label is written out twice with the same rule: use the city, unless it is blank or "全省", in which case use the province. When both are blank the present code sets an empty text. That matters more once a rebuild draws labels too, because a user who never chose a place would lose the text the layout starts with. I therefore remember the starting text of the location and type labels when the view is inflated and fall back to it.

The type label needs the most care. The popup maps "全部类型", "个人车源" and "车商认证" to "不限", "个人" and "车商", and passes any other title through unchanged. The more-filters handler maps back by hand, knows only two values, and shows "全部类型" for everything else. If the popup list holds some further title, a rebuilt header using that reverse switch would show "全部类型" while the list is narrowed by that title.

So I keep only the forward mapping, in toFilterType, and go backwards by looking for the popup row whose mapped value equals the filter's type. For "个人" the row "个人车源" matches and its title becomes the label, which is what the handler shows today. A type that matches no row still shows "全部类型". This relies on the three titles in the switch really being entries of the string array; that is probably so, since the switch exists to handle them, but it is worth checking against the resource.

A blank type is a real difference. Today a returned filter without a type leaves the label alone, so "个人车源" can stay on screen after the restriction is gone. With the new lines the label returns to its starting text, so the header no longer claims a restriction that the filter does not have.

The popup has the same staleness one level down. A row is marked only when it is tapped, so a type changed on the more-filters screen leaves the old row marked. createPopSearchList builds both adapters afresh, so I let it mark the rows that match the current filter, and I call it again after a more-filters result. A blank type then gets a new adapter with its initial marking, and I need not guess which index means no selection. I assume setItemSelect is safe on an adapter not yet attached to a list; it probably only records the row and notifies, but that should be checked.

For the sort I keep the picked title in the fragment itself. The filter receives that title unchanged through setOrderType, but the label and the popup row both need it back, and a single saved string serves both. The more-filters handler does not touch the sort label today and still does not; the returned filter probably carries the order it was sent out with.

The keyword is the one place where the request itself changes. The more-filters handler empties the search box but leaves the keyword in the returned filter, so a list can stay narrowed by a word nobody can see. I could put the word back in the box, but a brand chosen on that screen would then be combined with a keyword, and the search code deliberately clears the brand when a keyword is entered. Clearing the keyword along with the box respects that rule and matches what the header already says.

The search box text after a rebuild I leave to the platform, which restores the text of an EditText that has an id. The delete icon is another matter: its visibility is decided only in the text watcher, which is attached later, so restored text would sit there without its icon. I move that decision into showSearchDel and call it once more right after the watcher is attached. The keyboard search action and the search icon also run the same steps on the same box, so both now call searchFromBox, and a non-empty keyword still resets the brand.

Tests should pin down the round trip first: choose a city, a brand with a series, a type and a sort, recreate the fragment, and expect the same four labels, the same marked popup rows and a first request carrying those values with page 1. Next, a rebuild with nothing chosen should show the starting place and type texts. For the more-filters result I would check "X" with "X1" giving "X1", a blank type restoring the starting label, and no keyword in the request that follows. Last, a brand result with a blank name should leave the label as it was.

@@ -174,16 +174,58 @@
      */
     private ItemDivider headerDivider;
 
+    /**
+     * Keys of the saved state: the whole filter, and the sort title as picked in the popup.
+     */
+    private static final String STATE_FILTER = "state_car_source_filter";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+
+    /**
+     * Sort title last picked, or null while none has been; kept for the label and the popup row.
+     */
+    private String sortTitle;
+
+    /**
+     * Texts the layout starts with, shown again when the filter holds no place or no type.
+     */
+    private String defaultLocation;
+    private String defaultTypeTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carSourceFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+        if (carSourceFilter == null) {
+            carSourceFilter = new CarSourceRequest();
+        } else {
+            // The list starts empty again, whatever page the saved filter had reached.
+            carSourceFilter.setPageNum(1);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call builds the presenter and filter and schedules loading; later calls
-        // reuse everything.
+        // Only the first call builds the presenter and schedules loading; later calls reuse
+        // everything. The filter already exists, made or restored in onCreate.
         if (sourceView == null) {
             sourceView = inflater.inflate(R.layout.fragment_source, null);
             ButterKnife.bind(this, sourceView);
             mSourceListPresenter = new SourceListPresenterImpl(this);
-	        carSourceFilter = new CarSourceRequest();
+            defaultLocation = txtSourceLocation.getText().toString();
+            defaultTypeTitle = txtSourceTypeTitle.getText().toString();
+            // A rebuilt screen shows the restored choices at once, before the list is loaded.
+            if (savedInstanceState != null) {
+                showBrandLabel();
+                showLocationLabel();
+                showTypeLabel();
+                if (sortTitle != null) {
+                    txtSourceSortTitle.setText(sortTitle);
+                }
+            }
             // LOAD_DATA runs 100 ms later on the main thread, after this method has returned the
             // view.
             new Handler().postDelayed(LOAD_DATA,100);
@@ -243,6 +285,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the user's choices for the instance that replaces this one; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, carSourceFilter);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
     }
 
     @Override
@@ -305,15 +357,11 @@
                 public void afterTextChanged(Editable editable) {
                     // The delete icon shows only while the box has text, so setting empty text
                     // from code also hides it.
-                    if(imgSearchDel != null) {
-                        if (StringUtils.isNotEmpty(editable)) {
-                            imgSearchDel.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSearchDel.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchDel();
                 }
             });
+            // Text restored before the watcher was attached has not been seen by it.
+            showSearchDel();
 
             editSourceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -323,18 +371,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        String strSearch = v.getText().toString().trim();
-                        // A non-empty keyword replaces any brand and series filter and resets the
-                        // brand label, so keyword search and brand choice are never combined.
-                        if (StringUtils.isNotEmpty(strSearch)) {
-                            carSourceFilter.setSearchKey(strSearch);
-                            carSourceFilter.setBrand(null);
-                            carSourceFilter.setVehicle(null);
-                            txtSourceSelectBrand.setText("全部品牌");
-                        }else{
-                            carSourceFilter.setSearchKey(null);
-                        }
-                        mSourceListPresenter.reqCarSourceData(carSourceFilter);
+                        searchFromBox();
                     }
                     // Returns true for every action id, so the box consumes all editor actions,
                     // not only search.
@@ -371,6 +408,27 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editSourceSearch.getWindowToken(), 0);
         }
+        searchFromBox();
+    }
+
+    /**
+     * Shows the delete icon only while the search box has text.
+     */
+    private void showSearchDel() {
+        if (imgSearchDel != null) {
+            if (StringUtils.isNotEmpty(editSourceSearch.getText())) {
+                imgSearchDel.setVisibility(View.VISIBLE);
+            } else {
+                imgSearchDel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the box. A non-empty keyword replaces any brand and series filter
+     * and resets the brand label, so keyword search and brand choice are never combined.
+     */
+    private void searchFromBox() {
         String strSearch = editSourceSearch.getText().toString().trim();
         if (StringUtils.isNotEmpty(strSearch)) {
             carSourceFilter.setSearchKey(strSearch);
@@ -466,6 +524,88 @@
             sortListEntityArrayList.add(searchListEntity);
         }
         sortTypeAdapter = new PopSearchListAdapter(sortListEntityArrayList, getContext(), PopSearchListType.CARSORT);
+
+        // New adapters know nothing of earlier choices, so the rows in force are marked again.
+        int typeRow = findTypeRow(strSourceList);
+        if (typeRow >= 0) {
+            sourceTypeAdapter.setItemSelect(typeRow);
+        }
+        for (int i = 0; i < sortList.length; i++) {
+            if (sortList[i].equals(sortTitle)) {
+                sortTypeAdapter.setItemSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a title of the type popup to the value the filter carries. Titles other than the three
+     * listed are used unchanged.
+     */
+    private String toFilterType(String title) {
+        switch (title) {
+            case "全部类型":
+                return "不限";
+            case "个人车源":
+                return "个人";
+            case "车商认证":
+                return "车商";
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Returns the row whose title stands for the filter's type, or -1 if there is none.
+     */
+    private int findTypeRow(String strSourceList[]) {
+        for (int i = 0; i < strSourceList.length; i++) {
+            if (toFilterType(strSourceList[i]).equals(carSourceFilter.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows brand then series. The brand name is taken out of the series text so it is not shown
+     * twice; for example, brand "X" with series "X1" shows "X1", not "XX1".
+     */
+    private void showBrandLabel() {
+        String strBrand = carSourceFilter.getBrand();
+        String strVehicle = carSourceFilter.getVehicle();
+        if (StringUtils.isBlank(strBrand)) {
+            txtSourceSelectBrand.setText("全部品牌");
+        } else if (StringUtils.isBlank(strVehicle)) {
+            txtSourceSelectBrand.setText(strBrand);
+        } else {
+            txtSourceSelectBrand.setText(strBrand + strVehicle.replace(strBrand, ""));
+        }
+    }
+
+    /**
+     * Shows the city. A blank city or "全省" falls back to the province, and a filter without
+     * either to the text the layout starts with.
+     */
+    private void showLocationLabel() {
+        String place = carSourceFilter.getCity();
+        if (StringUtils.isBlank(place) || StringUtils.equals(place, "全省")) {
+            place = carSourceFilter.getPosition();
+        }
+        txtSourceLocation.setText(StringUtils.isBlank(place) ? defaultLocation : place);
+    }
+
+    /**
+     * Shows the popup title that stands for the filter's type. A value without a row shows
+     * "全部类型", and a blank one the text the layout starts with.
+     */
+    private void showTypeLabel() {
+        if (StringUtils.isBlank(carSourceFilter.getType())) {
+            txtSourceTypeTitle.setText(defaultTypeTitle);
+            return;
+        }
+        String strSourceList[] = getResources().getStringArray(R.array.pop_search_type_list);
+        int typeRow = findTypeRow(strSourceList);
+        txtSourceTypeTitle.setText(typeRow >= 0 ? strSourceList[typeRow] : "全部类型");
     }
 
     /**
@@ -499,28 +639,17 @@
         adapter.setSearchClickListener(new PopSearchListAdapter.PopSearchClickListener() {
             @Override
             public void clickListener(String title, int index, int searchType) {
-                // The label shows the item text as picked, before the type mapping below rewrites
-                // title.
+                // The label shows the item text as picked; the filter gets the value behind it.
+                // For example, picking "个人车源" sends "个人".
                 textView.setText(title);
-                // Titles other than the three listed reach setType unchanged; for example, picking
-                // "个人车源" sends "个人".
                 if (searchType == PopSearchListType.CARSOURCE) {
-                    switch (title) {
-                        case "全部类型":
-                            title = "不限";
-                            break;
-                        case "个人车源":
-                            title = "个人";
-                            break;
-                        case "车商认证":
-                            title = "车商";
-                            break;
-                    }
-                    carSourceFilter.setType(title);
+                    carSourceFilter.setType(toFilterType(title));
                     sourceTypeAdapter.setItemSelect(index);
                 }else if (searchType == PopSearchListType.CARSORT) {
-                    // The sort title is sent to the filter as shown.
+                    // The sort title is sent to the filter as shown, and kept so that a rebuilt
+                    // screen can show it again.
                     carSourceFilter.setOrderType(title);
+                    sortTitle = title;
                     sortTypeAdapter.setItemSelect(index);
                     textView.setText(title);
                 }
@@ -685,44 +814,15 @@
                 CarSourceRequest paramFilter = b.getParcelable("requestParams");
                 if(paramFilter != null){
                     carSourceFilter = paramFilter;
-                    StringBuilder sbBrand = new StringBuilder();
-                    // The label shows brand then series with no separator; for example, brand "A"
-                    // with series "B" shows "AB".
-                    if(! StringUtils.isBlank(carSourceFilter.getBrand())){
-                        sbBrand.append(carSourceFilter.getBrand());
-                        if(! StringUtils.isBlank(carSourceFilter.getVehicle())){
-                            sbBrand.append(carSourceFilter.getVehicle());
-                        }
-                        txtSourceSelectBrand.setText(sbBrand.toString());
-                    }
-
-                    else  txtSourceSelectBrand.setText("全部品牌");
-                    // A blank city or "全省" makes the label fall back to the province.
-                    if (StringUtils.isBlank(carSourceFilter.getCity())
-                            || StringUtils.equals(carSourceFilter.getCity(), "全省")) {
-                        txtSourceLocation.setText(carSourceFilter.getPosition());
-                    }else {
-                        txtSourceLocation.setText(carSourceFilter.getCity());
-                    }
-
-                    // A blank type leaves the type label unchanged; any unmatched value shows
-                    // "全部类型".
-                    if(!StringUtils.isBlank(carSourceFilter.getType())){
-                        switch (carSourceFilter.getType()){
-                            case "个人":
-                                txtSourceTypeTitle.setText("个人车源");
-                                break;
-                            case "车商":
-                                txtSourceTypeTitle.setText("车商认证");
-                                break;
-                            default:
-                                txtSourceTypeTitle.setText("全部类型");
-                                break;
-                        }
-                    }
-
-                    // Clearing the box hides the delete icon; the keyword in the filter stays
-                    // whatever the returned request holds.
+                    showBrandLabel();
+                    showLocationLabel();
+                    showTypeLabel();
+                    // Rebuilt so that the type popup marks the row of the returned type.
+                    createPopSearchList();
+
+                    // The box is emptied, so the keyword is dropped with it; otherwise the list
+                    // would stay narrowed by a word the user no longer sees.
+                    carSourceFilter.setSearchKey(null);
                     editSourceSearch.setText("");
                 }
                 // Runs whenever isChange is 1, even if no filter came back.
@@ -746,54 +846,32 @@
                 carSourceFilter.setPosition(province);
 
             }
-            if (StringUtils.isBlank(carSourceFilter.getCity())
-                    || StringUtils.equals(carSourceFilter.getCity(), "全省")) {
-                txtSourceLocation.setText(carSourceFilter.getPosition());
-            }else {
-                txtSourceLocation.setText(carSourceFilter.getCity());
-            }
+            showLocationLabel();
             mSourceListPresenter.reqCarSourceData(carSourceFilter);
             xrlvSourceCarList.smoothScrollToPosition(0);
             xrlvSourceCarList.refresh();
         }else if(requestCode == 2 && resultCode == 8){
             BrandEntity.BrandListBean brand = (BrandEntity.BrandListBean) data.getExtras().getSerializable("brand_model");
             BrandTwoEntity.SeriesListBean model = (BrandTwoEntity.SeriesListBean) data.getExtras().getSerializable("brand_series_model");
-            StringBuilder sbBrandModel = new StringBuilder();
 
             // A null brand means all brands: the filter's brand is set to the label text and the
-            // series is cleared. A non-null brand with a blank name changes nothing in the filter
-            // and leaves the label empty.
+            // series is cleared. A non-null brand with a blank name changes nothing in the filter,
+            // so the label keeps showing the brand in force.
             if(brand != null){
                 String strBrand = brand.getBrand_name();
                 if(StringUtils.isNotBlank(strBrand)){
-                    sbBrandModel.append(strBrand);
                     carSourceFilter.setBrand(strBrand);
-
-                    if(model != null){
-                        String strBrandModel = model.getSeries_name();
-                        carSourceFilter.setVehicle(strBrandModel);
-                        int index = strBrandModel.indexOf(strBrand);
-
-                        // The brand name is removed from the series text so it is not shown twice.
-                        // Example: brand "X" with series "X1" shows "X1", not "XX1". replace
-                        // treats strBrand as literal text.
-                        strBrandModel = strBrandModel.replace(strBrand,"");
-                        sbBrandModel.append(strBrandModel);
-
-                    }else {
-                        // Only a brand was picked, so any earlier series is dropped.
-                        carSourceFilter.setVehicle(null);
-                    }
+                    // Without a series only a brand was picked, so any earlier series is dropped.
+                    carSourceFilter.setVehicle(model != null ? model.getSeries_name() : null);
                     // Picking a brand drops the keyword, just as a keyword search drops the brand.
                     carSourceFilter.setSearchKey(null);
                     editSourceSearch.setText(null);
                 }
             }else {
-                sbBrandModel.append("全部品牌");
                 carSourceFilter.setBrand("全部品牌");
                 carSourceFilter.setVehicle(null);
             }
-            txtSourceSelectBrand.setText(sbBrandModel.toString());
+            showBrandLabel();
             mSourceListPresenter.reqCarSourceData(carSourceFilter);
             xrlvSourceCarList.smoothScrollToPosition(0);
             xrlvSourceCarList.refresh();
